Reading this item's acquisition time or rendering its name quietly rewrites the stored values. The timestamp is cut down for good, and the "-动态" marker is stripped from the name. Callers also cannot get the plain date without the "获得" suffix, and a timestamp shorter than ten characters crashes the getter. I want the cleaned date and name readable on their own, with the raw fields left intact.

Today getCreateTime reassigns createTime to createTime.substring(0,10) whenever it is non-empty, then returns it with "获得" appended. getNameSpanned likewise reassigns name to name.replace("-动态", "") before passing it to AppUtils.fromHtmlWithIcon. Both are display getters with a side effect on the model. After one render, getName no longer returns what was set, and the original timestamp is gone. The substring call also has no length check, so any non-empty createTime shorter than ten characters throws StringIndexOutOfBoundsException. There is also no way to get just the date: the only accessor always glues "获得" on.

I want the cleaning in its own non-mutating accessors, with the existing getters built on top of them. A date accessor returns createTime unchanged when it is null, empty or ten characters or fewer, and otherwise its first ten characters. getCreateTime then becomes that date plus "获得". A display-name accessor returns name with "-动态" removed, or name itself when null or empty, and getNameSpanned feeds it to fromHtmlWithIcon. I could instead fix the mutation by copying into locals inside each getter. But that leaves callers who want the plain date or the cleaned name re-implementing the same trimming. Exposing the cleaned values is the small feature that makes the refactor worthwhile.

Edge cases follow from the old behaviour. A null createTime still yields "null获得", because the date accessor passes null through and the concatenation is unchanged. An empty createTime still yields "获得". A null or empty name still makes getNameSpanned return Html.fromHtml(""), since that check stays in front. The contains guard before replace is no longer needed, because replace on a string without the marker returns an equal string.

Two differences are visible to callers. getName now keeps the "-动态" suffix after the name has been rendered. A short timestamp now shows as is instead of throwing. The card binding and the achievement dialog read the name only through getNameSpanned, and the dialog reads the time only through getCreateTime, so what they display stays the same for well-formed data. The file's header comment and both Javadoc blocks describe the rewriting and must be brought in line.

Take a createTime of "2023-05-17 12:30:00". It gives "2023-05-17获得" both now and after the change, but the field keeps all nineteen characters afterwards. A createTime of "2023-5-1" throws today and will give "2023-5-1获得". A name of "春日-动态" renders as "春日" both ways; afterwards getName returns "春日" today and "春日-动态" after the change. A test should pin these three cases, plus repeated calls to each getter returning identical results and a null createTime still producing "null获得".

@@ -1,9 +1,8 @@
 /*
  * Describes one collected item with a level, avatar-frame images and id, a creation time, a name
- * and ownership flags. Two getters rewrite their fields as a side effect. getCreateTime cuts
- * createTime to its first 10 characters and appends "获得". getNameSpanned strips "-动态" from name
- * before rendering it with a level icon. Because the trimmed values are stored back, later calls
- * see the changed field rather than the original.
+ * and ownership flags. The raw fields keep what was set on them. getCreateDate gives the first 10
+ * characters of createTime, and getCreateTime appends "获得" to it. getDisplayName drops "-动态"
+ * from name, and getNameSpanned renders that cleaned name with a level icon.
  */
 package com.zalterix.werewolf.model;
 
@@ -43,15 +42,22 @@
     }
 
     /**
-     * Overwrites createTime with its first 10 characters, so a 19-character timestamp keeps only
-     * its first 10. A non-empty value shorter than 10 characters makes substring throw
-     * StringIndexOutOfBoundsException. A null value gives "null获得".
+     * Returns the date part of createTime: its first 10 characters, so a 19-character timestamp
+     * keeps only its first 10. A value of 10 characters or fewer is returned unchanged, and null
+     * or empty stays as it is. createTime itself is not modified.
+     */
+    public String getCreateDate() {
+        if (TextUtils.isEmpty(createTime) || createTime.length() <= 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
+    }
+
+    /**
+     * Returns getCreateDate followed by "获得". A null value gives "null获得".
      */
     public String getCreateTime() {
-        if (!TextUtils.isEmpty(createTime)) {
-            createTime = createTime.substring(0,10);
-        }
-        return createTime+"获得";
+        return getCreateDate()+"获得";
     }
 
     public String getIsDynamic() {
@@ -67,18 +73,25 @@
     }
 
     /**
-     * An empty or null name yields an empty Spanned. Otherwise every "-动态" is removed from the
-     * stored name, and level, the cleaned name and 0 go to AppUtils.fromHtmlWithIcon.
+     * Returns name with every "-动态" removed, leaving name itself untouched. Null or empty is
+     * returned as it is.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.replace("-动态", "");
+    }
+
+    /**
+     * An empty or null name yields an empty Spanned. Otherwise level, getDisplayName and 0 go to
+     * AppUtils.fromHtmlWithIcon.
      */
     public Spanned getNameSpanned() {
         if (TextUtils.isEmpty(name)) {
             return Html.fromHtml("");
         }
-        if (name.contains("-动态")) {
-            name = name.replace("-动态", "");
-        }
-
-        return AppUtils.fromHtmlWithIcon(level, name, 0);
+        return AppUtils.fromHtmlWithIcon(level, getDisplayName(), 0);
     }
 
     public String getOwn() {
